The paging helpers in the match list adapter trust that the first or last row is a paging placeholder. replaceEdgeWithEmpty, addPageModels, resetLoadingItem and removeEdgeItem always remove whatever sits at that edge. If a caller gets the order of calls wrong, a real match row or header disappears. On an empty list the bottom-edge versions throw.

These calls should only ever take away an empty separator, a loading footer or a failed row, and should leave real content alone. They should also work on an empty list, so callers can use them without tracking what the edge currently holds.

Four adapter methods work on the first or last position: replaceEdgeWithEmpty, addPageModels, resetLoadingItem and removeEdgeItem. Each starts the same way. It computes `fromTop ? 0 : this.items.size() - 1`, calls `this.items.remove(position)` and then `notifyItemRemoved(position)`. None of them looks at what it removes. The doc comments admit this by saying the list must not be empty. With no items the bottom position is -1 and `remove` throws IndexOutOfBoundsException.

This matters because several screens drive these calls from their own paging flags. MatchFragment calls `removeEdgeItem(enabled)` and `replaceEdgeWithEmpty(isShowLoading)`. The detail matchday list does the same, and it posts `addLoadingItem` and `replaceEdgeWithEmpty` to the RecyclerView, so they run later. Suppose a removal arrives when the edge holds no placeholder, because it never got added, was already removed, or the post has not run yet. The adapter then deletes a real match row or a date or league header. The list looks wrong and gives no error. That is the failure I want to rule out in the adapter itself, not in every caller.

The adapter already knows which rows are paging markers, by view type. In onCreateViewHolder, type 0 inflates `empty_match` for EmptyViewHolder, type 3 inflates `paging_loading_item` for LoadingViewHolder, and type 4 inflates `failed_item_on_load_more` for FailedViewHolder. The separator from `MatchViewModel.factory.createSeparator()` is very probably type 0, and the footer from `createFooter()` is probably type 3. Every other type (labels, match rows, the next-match label) is content. So the rule is simple. An edge operation may remove the item at the edge only when its view type is 0, 3 or 4. If the edge item is anything else, or there is no item, the operation removes nothing.

I give those three numbers names as private constants and use them both in the placeholder check and in the matching `case` labels of onCreateViewHolder. Then the list of placeholder types and the switch cannot drift apart. The values stay 0, 3 and 4, so view types reported by MatchViewModel mean the same thing as before. The rest of the switch keeps its plain numbers, which matches the file's style for content types.

The shared work goes into three private helpers. `isPlaceholderType` tests a view type. `edgePlaceholderPosition(fromTop)` returns 0 or `size() - 1` when the item there is a placeholder, and -1 when the list is empty or the edge item is content. It reads the type through `getItem(position).getViewType()`, the same call getItemViewType already makes. `takeEdgePlaceholder(fromTop)` removes that placeholder if there is one, with `notifyItemRemoved`, and returns where new items for that edge belong: 0 at the top, and the size after the removal at the bottom. With that helper, every public method gets its insertion point from one place and none of them indexes the list directly.

I also considered keeping the current unconditional removal and just returning early on an empty list. That fixes the crash but not the real problem, which is deleting content. I also considered tracking the placeholders in two boolean fields. But the fields could disagree with `items`, for example when the base class replaces the whole list. Reading the view type at the edge always reflects the actual list, so I use that.

With the helper, replaceEdgeWithEmpty becomes "take the placeholder away, insert a separator where it was or next to the content." Take 10 items with a loading footer at 9 and fromTop false. Today the footer at 9 is removed and a separator goes in at 9, size 10. After the rewrite the result is exactly the same. Now take 10 items where position 9 is a match row. Today that match row is removed and replaced by a separator, still size 10, and one match is lost. After the rewrite nothing is removed, the separator goes in at 10, and the size becomes 11. On an empty list, today's code throws for fromTop false. The new code inserts the separator at 0.

addPageModels also gets simpler. It currently has two branches. At the top it inserts one item at a time with `notifyItemInserted(i)`; at the bottom it uses `addAll` and `notifyItemRangeInserted`. Once the insertion point comes from the helper, both edges can use `addAll(position, pageModels)` with one `notifyItemRangeInserted(position, pageModels.size())`. At position 0 this keeps the page's order: page [A, B] still puts A at 0 and B at 1, as the loop did, and the animation is a single range. I skip the insert notification for an empty page. The placeholder is still taken away and `onListChanged` is still called, as the comment promises today.

Here are two examples for addPageModels. With 5 items, a footer at 4, and a page [A, B] at the bottom, both versions remove the footer, leave size 4, and put A at 4 and B at 5. With 5 items where 4 is a match row, today's code removes that match and puts A at 4. The new code keeps it and puts A at 5 and B at 6.

resetLoadingItem becomes `takeEdgePlaceholder(fromTop)` followed by the unchanged `addLoadingItem(fromTop)`. addLoadingItem computes the bottom position as `size()` after the removal, so the footer lands exactly where the old placeholder was. If there was no placeholder, it lands next to the content. On an empty list it becomes the only item. removeEdgeItem is now just the helper call. It does nothing when there is no placeholder, instead of deleting a row or throwing.

I leave addLoadingItem alone. It only inserts and never removes, so it cannot lose content. Callers may also rely on it adding a footer beside an existing separator. Making it replace placeholders would change what the detail and fragment screens see when their posted calls run in sequence. The class comment changes to describe the new contract: which view types count as placeholders, and that the removing methods never touch content and accept an empty list. The per-method comments that said "the list must not be empty" or "swaps the edge item" are rewritten, because they would otherwise be false. The getItemViewType comment about the 0–8 range stays true.

The retry path in FailedViewHolder keeps working. It reports `getAdapterPosition() == 0` as fromTop. The failed row it belongs to is a type 4 placeholder, so a later resetLoadingItem or addPageModels at that edge still finds and replaces it. One edge case remains: a one-item list whose only item is a placeholder. Both edges point at position 0, so either direction removes it. That matches today's behaviour and is what a caller clearing the last marker expects.

Tests should pin down several cases. The same-size swap with a separator when a footer is at the bottom. The +1 size when the bottom is a match row. No exception from replaceEdgeWithEmpty, resetLoadingItem and removeEdgeItem on an empty list, with the right resulting size of 1, 1 and 0. Page order at the top for [A, B]. Page placement at 5 when the last of 5 items is content. `onListChanged` called once for an empty page. A failed row at the top being replaced by a footer through resetLoadingItem(true) without disturbing the item after it.

@@ -2,9 +2,12 @@
  * Shows a RecyclerView list that mixes match rows, date and league headers, and paging
  * placeholders. Each MatchViewModel gives a view type number. onCreateViewHolder maps that number
  * to a layout and holder class, and onBindViewHolder picks the bind call by holder class. The
- * first and last positions serve as paging edges: addLoadingItem puts a footer there, and
- * addPageModels, resetLoadingItem, replaceEdgeWithEmpty and removeEdgeItem first remove the item
- * at that edge. One listener is shared by the match holders, the retry row and addPageModels.
+ * first and last positions serve as paging edges. A paging placeholder is an empty separator, a
+ * loading footer or a failed row (view types 0, 3 and 4). addLoadingItem puts a footer at an edge,
+ * and addPageModels, resetLoadingItem, replaceEdgeWithEmpty and removeEdgeItem first take away a
+ * placeholder at that edge if there is one. They never remove a match row or header, and they
+ * also work on an empty list. One listener is shared by the match holders, the retry row and
+ * addPageModels.
  */
 package com.app.infoligaindonesia.decoration;
 
@@ -32,6 +35,14 @@
      * addPageModels can call it.
      */
     private final MatchListener mListener;
+
+    /**
+     * View types of the paging placeholders that the edge methods may take away. Every other view
+     * type is real content and stays where it is.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_LOADING = 3;
+    private static final int VIEW_TYPE_FAILED = 4;
 
     public MatchListAdapter(MatchListener mListener) {
         super(mListener);
@@ -168,37 +179,64 @@
     }
 
     /**
-     * Swaps the edge item for a separator and keeps the size. For example, with 10 items and
-     * fromTop false, the item at 9 is removed and a separator is inserted at 9. The list must not
-     * be empty: with no items the bottom position is -1, and remove throws
-     * IndexOutOfBoundsException.
+     * True for the view types that only mark a paging edge: the empty separator, the loading
+     * footer and the failed row.
+     */
+    private static boolean isPlaceholderType(int viewType) {
+        return viewType == VIEW_TYPE_EMPTY || viewType == VIEW_TYPE_LOADING || viewType == VIEW_TYPE_FAILED;
+    }
+
+    /**
+     * Position of the placeholder at the given edge, or -1 when the list is empty or the edge item
+     * is a match row or header.
+     */
+    private int edgePlaceholderPosition(boolean fromTop) {
+        if (this.items.isEmpty()) {
+            return -1;
+        }
+        int position = fromTop ? 0 : this.items.size() - 1;
+        return isPlaceholderType(getItem(position).getViewType()) ? position : -1;
+    }
+
+    /**
+     * Takes away the placeholder at the given edge, if there is one, and returns the position
+     * where new items for that edge go: 0 at the top, the size after the removal at the bottom.
+     * For example, with 10 items and a footer at 9, fromTop false removes the footer and returns
+     * 9; with 10 items and a match row at 9, nothing is removed and 10 is returned.
+     */
+    private int takeEdgePlaceholder(boolean fromTop) {
+        int position = edgePlaceholderPosition(fromTop);
+        if (position != -1) {
+            this.items.remove(position);
+            notifyItemRemoved(position);
+        }
+        return fromTop ? 0 : this.items.size();
+    }
+
+    /**
+     * Puts a separator at the edge in place of any placeholder there. For example, with 10 items
+     * and a footer at 9, fromTop false removes the footer and inserts a separator at 9, so the size
+     * stays 10. When the edge item is a match row or header it stays and the separator goes next to
+     * it: at 10 in that example, so the size becomes 11. On an empty list the separator becomes the
+     * only item.
      */
     public final void replaceEdgeWithEmpty(boolean fromTop) {
-        int position = fromTop ? 0 : this.items.size() - 1;
-        this.items.remove(position);
-        notifyItemRemoved(position);
+        int position = takeEdgePlaceholder(fromTop);
         this.items.add(position, MatchViewModel.factory.createSeparator());
         notifyItemInserted(position);
     }
 
     /**
-     * Replaces the edge placeholder with a page of models. At the top, items are inserted one by
-     * one at 0, 1, 2…, which keeps the page's order: page [A, B] puts A at 0 and B at 1. At the
-     * bottom, the removal makes position equal the new size, so addAll appends. For example, with
-     * 5 items the item at 4 is removed, size becomes 4, and the page goes in from 4 on. An empty
-     * page still removes the edge and still calls onListChanged.
+     * Puts a page of models at the edge in place of any placeholder there. The page keeps its
+     * order at either edge: page [A, B] at the top puts A at 0 and B at 1. At the bottom the page
+     * goes after the last remaining item. For example, with 5 items and a footer at 4, the footer
+     * is removed, size becomes 4, and the page goes in from 4 on; with 5 items and a match row at
+     * 4, the page goes in from 5 on. An empty page still takes the placeholder away and still
+     * calls onListChanged.
      */
     public final void addPageModels(List<MatchViewModel> pageModels, boolean fromTop) {
-        int position = fromTop ? 0 : this.items.size() - 1;
-        this.items.remove(position);
-        notifyItemRemoved(position);
-        if (fromTop) {
-            int size = pageModels.size();
-            for (int i = 0; i < size; i++) {
-                this.items.add(i, pageModels.get(i));
-                notifyItemInserted(i);
-            }
-        } else {
+        int position = takeEdgePlaceholder(fromTop);
+        if (!pageModels.isEmpty()) {
             this.items.addAll(position, pageModels);
             notifyItemRangeInserted(position, pageModels.size());
         }
@@ -216,24 +254,21 @@
     }
 
     /**
-     * Removes the current edge item and puts a fresh footer at the same edge, for example turning
-     * a failed row back into a loading row. The list must not be empty.
+     * Puts a fresh footer at the edge in place of any placeholder there, for example turning a
+     * failed row back into a loading row. When the edge item is a match row or header it stays and
+     * the footer goes next to it. On an empty list the footer becomes the only item.
      */
     public final void resetLoadingItem(boolean fromTop) {
-        int position = fromTop ? 0 : this.items.size() - 1;
-        this.items.remove(position);
-        notifyItemRemoved(position);
+        takeEdgePlaceholder(fromTop);
         addLoadingItem(fromTop);
     }
 
     /**
      * Takes the placeholder away with nothing in its place, as when paging in that direction
-     * stops. The list must not be empty.
+     * stops. When the edge item is a match row or header, or the list is empty, nothing changes.
      */
     public final void removeEdgeItem(boolean fromTop) {
-        int position = fromTop ? 0 : this.items.size() - 1;
-        this.items.remove(position);
-        notifyItemRemoved(position);
+        takeEdgePlaceholder(fromTop);
     }
 
     @Override
@@ -300,7 +335,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_EMPTY:
                 View viewFrom = inflateItemView(R.layout.empty_match, parent);
                 return new EmptyViewHolder(viewFrom);
             case 1:
@@ -309,10 +344,10 @@
             case 2:
                 View viewFrom3 = inflateItemView(R.layout.item_label_league_match, parent);
                 return new LeagueLabelViewHolder(viewFrom3);
-            case 3:
+            case VIEW_TYPE_LOADING:
                 View viewFrom4 = inflateItemView(R.layout.paging_loading_item, parent);
                 return new LoadingViewHolder(viewFrom4);
-            case 4:
+            case VIEW_TYPE_FAILED:
                 View viewFrom5 = inflateItemView(R.layout.failed_item_on_load_more, parent);
                 return new FailedViewHolder(viewFrom5);
             case 5:
